The start always runs as a user who has already logged in, so the login guide that the widgets offer to a new user never gets exercised on purpose. Let the person running it choose, through the environment variable START_SESSION, between "in" (logged in, as today, also when it is unset) and "none" (nobody has logged in). With "none", both widgets must show the login guide or the start fails, and it ends after the widgets, saying that the alert check was left out. Any other value should be refused with a clear message before anything starts.

The start calls StandIn.start() and then logIn() without any condition, so the WebView always holds the session cookie by the time the app opens. Yet the widget line it prints has two forms: when widget_login_guide is visible it prints the guide's text, otherwise the current value, trend, severity and the rest. With a login on every run, the first form should turn up only if something goes wrong with the session. The first thing a new user sees on the home screen is therefore the one thing this run cannot be asked to show.

What is missing is a choice of whose start it is. An environment variable suits this better than a second test method: the stand-in servers are started inside the method, and I would have to check whether they can be started twice in one process before putting two starts side by side. It also keeps a plain run at one pass with the same output as now. I read the variable before StandIn.start(), so a mistyped value stops the run before any server is up.

I accept exactly two values and refuse everything else. A simple "is it set" test would be shorter, but then START_SESSION=in would mean the opposite of what it says. Quietly treating unknown values as logged in is worse still, because someone who types "nome" would read normal widget lines and believe they had seen the state before login. A variable that is set but empty is refused too, which is strict but unambiguous.

Printing the guide is not enough for the "none" run. If a widget came up with a blank reading instead, the line would still be printed and the test would pass, leaving the reader to spot it. So after each widget line I check that the guide is visible whenever nobody has logged in. The check comes after the println on purpose: when it fails, the line above it shows what the widget displayed instead. For a logged-in run the condition is true at once, so a guide that appears there is still only printed, exactly as it is now.

The alert part needs a decision as well. It takes nextScheduledAlarm with a non-null assertion, sends it and then waits up to 30 seconds for another alarm to be set. Without a session there is probably no status for the check to judge, and whether the app sets its alarm at all in that state is something I would have to confirm in the scheduler. If it does not, the assertion throws and a perfectly good logged-out start looks broken. Ending after the widgets, with a line saying the check was left out, keeps the run honest about what it covered.

Taking the values through: with START_SESSION unset, the present lines call logIn() and go on to the alarm, and the new ones do the same, since null counts as logged in. With START_SESSION=none, the present lines ignore the variable, log in and print a reading such as "Widget 4×2:" followed by station and values. The new lines skip logIn(), print the guide's text for the 4×2 and 2×2 widgets, then "Alert check: left out, nobody has logged in", and return. With START_SESSION=nome the run now fails with a message naming that value and the two allowed ones.

Two things are worth confirming when this is run. The "none" case relies on a fresh run having no cookie left from elsewhere, which should hold because logIn() is the step that puts it there. The build must also hand the environment on to the test process. The comment at the head of the file has to describe the variable, since that is where someone looks to learn what the start does, and the comment above logIn() has to stop claiming that the user has always logged in.

@@ -3,6 +3,11 @@
  * (stubs/), and does the host's part only: it opens MainActivity from the launcher intent, sends
  * APPWIDGET_UPDATE to both widget providers, fires the alarm that AlertScheduler set and runs the
  * alert service that the check starts, printing what each shows. README.md gives the command.
+ *
+ * The environment variable START_SESSION says whose start it is:
+ *   in    the user has logged in on the site's page; this also holds when it is not set
+ *   none  nobody has logged in yet: both widgets must show the login guide, and the start ends
+ *         after them, without the alert check
  */
 package jp.draralor.sunakoshi
 
@@ -22,10 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** Whether the user of this start has logged in, as START_SESSION says (see the head of this file). */
+    private fun userHasLoggedIn(): Boolean = when (val session = System.getenv("START_SESSION")) {
+        null, "in" -> true
+        "none" -> false
+        else -> error("START_SESSION is \"$session\", but it can only be \"in\" or \"none\"")
+    }
+
     @Test fun start() {
+        val loggedIn = userHasLoggedIn()
         StandIn.start()
-        // The user has logged in on the site's page, so the WebView holds the site's session cookie.
-        logIn()
+        // A user who has logged in on the site's page has the site's session cookie in the WebView;
+        // without the login there is none, and the app starts as it does for a new user.
+        if (loggedIn) logIn()
 
         val main = launch().get()
         println("WebView: " + shadowOf(main.webView()).lastLoadedUrl)
@@ -46,6 +60,16 @@
                 "${text(R.id.widget_current)} ${text(R.id.widget_trend)}  ${text(R.id.widget_severity)}  ${text(R.id.widget_obs_time)}  " +
                 "+6h ${text(R.id.widget_plus6)} (${text(R.id.widget_plus6_time)})  +12h ${text(R.id.widget_plus12)} (${text(R.id.widget_plus12_time)})" +
                 if (shown(R.id.widget_note)) "  ${text(R.id.widget_note)}" else "")
+            // Checked after the line is printed, so that a failure comes with what the widget shows instead.
+            check(loggedIn || shown(R.id.widget_login_guide)) {
+                "Widget $name shows no login guide, though nobody has logged in"
+            }
+        }
+
+        // The alert check judges the fetched status, which takes a login.
+        if (!loggedIn) {
+            println("Alert check: left out, nobody has logged in")
+            return
         }
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
